Objects drawn with fixed directional images have no way to show a death image of their own. When such an object is dead, the dead direction always borrows the down frame of the small rock texture from the shared texture dictionary. The dead-state getter shows the object's default image instead. So every wall or column that dies turns into a rock, and it breaks if the rock entry was never loaded. Please let an object optionally supply its own dead image, used for both the dead direction and the dead state. Objects set up as today must look and behave exactly as before.

Today the class holds five TextureRegion fields: default, left, right, both and building. The only constructor fills all five from real Texture objects. GetTextureByDirection maps the compass directions onto the four per-direction getters. The dead case is the odd one out. It reaches into Singletons.TextureDict, fetches the ObjectType.smallrock entry and asks it for its down frame, passing along the animation timer. GetTextureDead, by contrast, just returns DefaultTexture, and its comment points out the mismatch with the dead direction.

That gives two problems. First, an object with this texture type cannot look like anything but a rock when it dies through the dead direction. A wall, a column or any other fixed object that should show rubble or a broken version has no place to put that image. Second, the dead direction depends on a dictionary entry that this class does not own. If a game's loader never puts a smallrock entry in the dictionary, the get returns null and the call to GetTextureDown fails. The header comment even warns that the entry must be present.

What I want is an optional dead image that belongs to the object. When it is given, the dead direction and GetTextureDead both return it, and the dictionary is never consulted. When it is not given, nothing changes. The dead direction still borrows the smallrock down frame, and GetTextureDead still returns the default image. The existing loaders all build these objects with the five-texture constructor, for example the column entries fed from the wall image. Their behaviour has to stay identical, so the five-argument constructor keeps its signature and body.

I add a sixth field, DeadTexture, which stays null unless a new six-argument constructor supplies a dead image. That constructor delegates to the five-argument one and then wraps Dead in a TextureRegion. I keep the rule that every argument must be a real texture. Wrapping a null Texture would fail when TextureRegion reads its size, and rather than silently accepting null I say in the Javadoc that objects without a dead image use the five-image constructor. Delegating with this(...) means the five existing regions are built in exactly one place.

One alternative the code suggests is to change the dead direction to call GetTextureDead unconditionally, making the two paths agree. That would switch every existing object from the rock frame to its default image when dead, which is a visible change for current callers, so I rule it out. Another option is to let callers register a per-type dead texture in the dictionary. But the smallrock lookup is already the awkward part, and tying more behaviour to the shared dictionary makes that worse. Keeping the image on the object keeps the change local.

In GetTextureByDirection the dead case becomes a branch. If DeadTexture is non-null, it returns GetTextureDead(animationtimer). Otherwise it does exactly what it does now with the smallrock entry, and I keep the comment about passing the real timer on that branch. GetTextureDead switches from returning DefaultTexture to DeadTexture == null?DefaultTexture:DeadTexture. That matches the null-fallback style of the other getters, so it falls back to the default exactly as before when no dead image exists. Its comment has to change, because "returns the plain default image" is no longer always true. It should still say the dead state never switches to the rock texture.

The file header describes five fixed images and says the dead direction borrows the smallrock frame and that the entry must be present. Both statements become conditional, so I rewrite the header. It should mention the optional dead image, that the smallrock dependency exists only without one, and that the timer matters only on that borrowed path.

Here is an example with a column built through the current five-argument constructor. Under the present lines, GetTextureByDirection with direction dead returns the smallrock entry's down frame, and GetTextureDead returns the column's default region. Under the new lines the same object has DeadTexture null, so it takes the else branch and gets the same smallrock frame, and GetTextureDead again returns the default region. Now take an object built with the six-argument constructor and a broken-wall texture as Dead. The dead direction returns the broken-wall region without touching Singletons.TextureDict, and GetTextureDead returns that same region. This works even if no smallrock entry was ever put in the dictionary.

For edge cases, the timer passed to GetTextureDead is ignored, which is fine because the image is static. The default branch of the switch and the other directions are untouched. Since DeadTexture is only assigned in the new constructor, no existing object can end up with it set by accident. Nothing outside this class needs to change. A loader that wants the feature just calls the six-argument constructor.

A test should pin down several things. A five-argument object keeps returning the default region from GetTextureDead and the smallrock down frame for the dead direction. A six-argument object returns its own region from both paths, with the same region instance from each. For a six-argument object, the dead direction works with an empty TextureDict.

@@ -1,9 +1,11 @@
 /*
- * Maps movement directions onto five fixed images: default, left, right, both and building.
- * GetTextureByDirection groups eight compass directions onto four per-direction getters, and each
- * getter falls back to the default image. The dead direction borrows the down frame of the
- * smallrock entry in the shared Singletons.TextureDict, so that entry must be present. The timer
- * matters only there, because it is passed on to the borrowed texture.
+ * Maps movement directions onto fixed images: default, left, right, both and building, plus an
+ * optional dead image. GetTextureByDirection groups eight compass directions onto four
+ * per-direction getters, and each getter falls back to the default image. When no dead image is
+ * given, the dead direction borrows the down frame of the smallrock entry in the shared
+ * Singletons.TextureDict, so that entry must be present; the timer matters only there, because it
+ * is passed on to the borrowed texture. An object with its own dead image uses that image for both
+ * the dead direction and the dead state and does not need the smallrock entry.
  */
 package com.pritelor.demoOne.domainobjects;
 
@@ -19,6 +21,8 @@
     TextureRegion BothTexture;
     TextureRegion DefaultTexture;
     TextureRegion BuildingTexture;
+    // Optional; stays null unless the six-argument constructor supplies a dead image.
+    TextureRegion DeadTexture;
     /**
      * Each argument must be a real texture, because wrapping it in a TextureRegion reads its width
      * and height.
@@ -30,6 +34,16 @@
         RightTexture = new TextureRegion(Right);
         BothTexture = new TextureRegion(Both);
         BuildingTexture = new TextureRegion(Building);
+    }
+    /**
+     * Same as the five-image constructor, plus an image of its own for the dead direction and the
+     * dead state. Dead must also be a real texture; objects without one use the five-image
+     * constructor and keep borrowing the smallrock frame.
+     */
+    public NonAnimatedDirectionalObjectTexture(Texture Default
+            ,Texture Left,Texture Right,Texture Both,Texture Building,Texture Dead ) {
+        this(Default, Left, Right, Both, Building);
+        DeadTexture = new TextureRegion(Dead);
     }
     @Override
     public TextureRegion GetTextureLeft(float animationtimer) {
@@ -77,9 +91,14 @@
                 returntexture = GetTextureDown(animationtimer) ;
                 break;
             case dead :
-                // This needs a smallrock entry in Singletons.TextureDict. Passing the real timer
-                // lets that entry animate even though this class does not.
-                returntexture = Singletons.TextureDict.get(ObjectType.smallrock).GetTextureDown(animationtimer);
+                if (DeadTexture != null) {
+                    // An object with its own dead image uses it and does not touch TextureDict.
+                    returntexture = GetTextureDead(animationtimer);
+                } else {
+                    // Without one this needs a smallrock entry in Singletons.TextureDict. Passing the
+                    // real timer lets that entry animate even though this class does not.
+                    returntexture = Singletons.TextureDict.get(ObjectType.smallrock).GetTextureDown(animationtimer);
+                }
                 break;
             default:
                 // Any other direction value shows the default image. Passing 0 changes nothing,
@@ -92,9 +111,9 @@
     @Override
     public TextureRegion GetTextureDead(float animationtimer) {
 
-        // The dead state returns the plain default image, unlike the dead direction above, which
-        // switches to the rock texture.
-        return DefaultTexture;
+        // The dead state returns the object's own dead image when there is one, otherwise the plain
+        // default image. Unlike the dead direction above, it never switches to the rock texture.
+        return DeadTexture == null?DefaultTexture:DeadTexture;
     }
     @Override
     public TextureRegion GetTextureBuilding(float animationtimer) {
